Sending an SMS code and having a wrong code rejected are the steps a user repeats on the confirmation screen, so their network cost matters most. The SMS confirmation tests check only the event each step ends with. A send or check that reached the server twice would still pass, although it would double the wait and could text the user again.

The tests should fail when a code send or a rejected code costs anything but one request, in both the short sign-up and the CUPIS flow, including for a second wrong guess. All existing checks must keep holding.

The two flows are tested through their controllers. Each test calls `sendSms`, then `verifySms` with a wrong code, then `verifySms` with the right one, and compares the awaited event with the expected one. That pins the outcome of a step but not its cost. The cost matters on this screen because a user can mistype a code several times, and every attempt waits on the network.

The gap comes from what the assertions look at. `assertEquals(StartTimerEvent(60), controller.sendSms(event).await())` sees one value, and that value is the same whether the stream behind it made one request or two. The services are created straight from `host.retrofit`, so nothing in the test records what goes out.

Take the short sign-up with `+79001234567` and suppose a careless change makes `sendSms` subscribe twice to the service stream. Under the present lines the event is still `StartTimerEvent(60)` and the test passes, although two requests went out. Under the new lines `requests` holds two entries, so the comparison of 1 with `requests.size` fails and the message lists both requests.

The wrong code `1111` works the same way. Today only the `VerifyBySmsTextError` with `R.string.code_is_not_correct` is compared. With the new check, the same error must arrive and the step must also have made exactly one request. A controller that answered locally without asking the server would fail too, with a count of 0. That is right, because the test is about checking the code against the server.

I considered wrapping the service interfaces and counting method calls, but that measures the wrong thing. A Retrofit method that returns an Rx stream makes a new HTTP call for each subscription, so a `retry` or a second `subscribe` costs another request without another service method call. Counting where Retrofit asks its call factory for a `Call` catches both cases, so I derive a Retrofit from `host.retrofit` with `newBuilder()` and replace only the call factory.

The replacement factory stores the `Request` and passes it on to `host.retrofit.callFactory()`. The requests therefore still go through the host's own client, and the server stand-in should answer them as before. `newBuilder()` also carries over the base URL, converters and call adapters, so the services need no other setup. One limit remains: a request that the client itself repeats below the call factory, for example in an interceptor, is not counted. That is acceptable here, because the tests are about the controllers and use cases.

Both services have to come from the counting Retrofit. In the CUPIS test the facade is given the same `sendSms` use case as the short sign-up, so the send probably goes through `ShortRegistrationService`, while the check goes through `CupisService`. If only one of them were counted, one of the two CUPIS steps would report 0. For that reason `CupisService` is also created from `countingRetrofit`, and both write to the same list.

The streams may well run on background threads, so I keep the requests in a `CopyOnWriteArrayList` rather than a plain mutable list. The list is cleared at the start of every counted step, so the sign-in or an earlier step cannot add to the count. The count is read once `await()` has returned. By then the request that produced the event has been recorded, but a stray request started later would be missed. I accept that rather than add a sleep, which would slow the tests and make them less reliable.

I count only the sends and the rejected codes. The accepted code ends the code entry and happens once per confirmation, and it may legitimately need follow-up requests. Its assertions on `FinishSmsFlowEvent` and `NeedToWaitForCupisStatus()` therefore stay as they are. I also leave out a second send straight after the first: `LastSendSmsDateStorage` suggests that the facade limits how soon a code may be sent again, and the right count there would depend on that rule.

A second wrong guess is worth adding, because repetition is the expensive case. The short sign-up gets `2222` after `1111`, and the CUPIS flow gets `111111` after `000000`. Neither new code matches the accepted codes `234567` and `654321`, so each should give the same error again for one request. This would expose a controller that piles up requests with each attempt. In the CUPIS test the second guess comes before `assertFalse(user.phoneConfirmed)`, so that check now covers two rejections. I still have to confirm that the stand-in sets no limit on attempts that two wrong guesses would reach.

The event and the count belong together, so a single helper, `assertOneRequest`, checks both. It takes the step as a lambda because the list has to be cleared before the controller is called, not just before the stream is awaited. The expected error is the same in every rejected case, so it becomes the shared value `wrongCode`. No existing comparison is lost: each event that was compared before is still compared with the same expected value.

@@ -24,6 +24,9 @@
 import com.tordedor.domain.sms.usecases.cupis.VerifyPhoneCupisUseCase
 import com.tordedor.pmcommon.dynamicform.model.TextUiModel
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +39,9 @@
  * The SMS confirmation flows as the verify-by-SMS screen drives them: the controller the facade
  * picks sends the code and checks what the user types, against the server stand-in (its SMS code
  * is the phone number's last digits: four, the CUPIS code as many as the app's code box takes).
+ *
+ * Sending a code and having a wrong one rejected are the steps a user repeats on this screen, so
+ * the tests also hold each of them to a single request.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsConfirmationJobsTest {
@@ -44,7 +50,24 @@
     private val accountCalls = mutableListOf<String>()
     private val accountManager = signedOutAccountManager(accountCalls)
 
-    private val shortRegService = host.retrofit.create(ShortRegistrationService::class.java)
+    /** The requests made through [countingRetrofit] since the current step began. */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    /**
+     * The host's Retrofit, with every call noted in [requests] before the host's client makes it.
+     * A service stream that is subscribed twice makes two calls, and both are noted.
+     */
+    private val countingRetrofit = host.retrofit.newBuilder()
+        .callFactory(object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                requests += request
+                return host.retrofit.callFactory().newCall(request)
+            }
+        })
+        .build()
+
+    private val wrongCode = VerifyBySmsTextError(TextUiModel(R.string.code_is_not_correct))
+    private val shortRegService = countingRetrofit.create(ShortRegistrationService::class.java)
     private val sendSms = SendSmsShortSignUpUseCase(shortRegService)
 
     @After
@@ -55,6 +78,19 @@
      */
     private fun Observable<VerifyBySmsControllerEvent>.await() = host.await(this)
 
+    /**
+     * Runs [step] and checks both that it ends in [expected] and that it asks the server once.
+     * The failure message lists the requests, so that a surplus one can be recognised.
+     */
+    private fun assertOneRequest(
+        expected: VerifyBySmsControllerEvent,
+        step: () -> Observable<VerifyBySmsControllerEvent>
+    ) {
+        requests.clear()
+        assertEquals(expected, step().await())
+        assertEquals("Requests made by the step: $requests", 1, requests.size)
+    }
+
     @Test
     fun shortSignUpSendsTheCodeAndAcceptsOnlyTheOneSent() {
         val controller = ShortSingUpSmsController(
@@ -62,11 +98,10 @@
         )
         val event = SendSmsShortSignUp("+79001234567")
 
-        assertEquals(StartTimerEvent(60), controller.sendSms(event).await())
-        assertEquals(
-            VerifyBySmsTextError(TextUiModel(R.string.code_is_not_correct)),
-            controller.verifySms(event, "1111").await()
-        )
+        assertOneRequest(StartTimerEvent(60)) { controller.sendSms(event) }
+        assertOneRequest(wrongCode) { controller.verifySms(event, "1111") }
+        // Another wrong guess costs no more than the first one.
+        assertOneRequest(wrongCode) { controller.verifySms(event, "2222") }
         assertEquals(FinishSmsFlowEvent, controller.verifySms(event, "234567").await())
         // Neither the wrong code nor the right one leads to a "logout" call on the account
         // manager.
@@ -80,18 +115,17 @@
         // account manager as the short sign-up.
         val facade = SendCupisSmsFacade(LastSendSmsDateStorage(), sendSms, accountManager)
         val controller = CupisSmsController(
-            facade, VerifyPhoneCupisUseCase(VerifyPhoneCupisCoreUseCase(host.retrofit.create(CupisService::class.java)))
+            facade, VerifyPhoneCupisUseCase(VerifyPhoneCupisCoreUseCase(countingRetrofit.create(CupisService::class.java)))
         )
         val event = facade.getSmsEvent()
 
         // The facade picks the long-code event here, and the right code is 654321 from
         // +79007654321.
         assertEquals(SendSmsCupisWithLongCode, event)
-        assertEquals(StartTimerEvent(60), controller.sendSms(event).await())
-        assertEquals(
-            VerifyBySmsTextError(TextUiModel(R.string.code_is_not_correct)),
-            controller.verifySms(event, "000000").await()
-        )
+        assertOneRequest(StartTimerEvent(60)) { controller.sendSms(event) }
+        assertOneRequest(wrongCode) { controller.verifySms(event, "000000") }
+        // Another wrong guess costs no more than the first one, and confirms nothing either.
+        assertOneRequest(wrongCode) { controller.verifySms(event, "111111") }
         assertFalse(user.phoneConfirmed)
         // The phone is confirmed; the CUPIS status then comes by polling.
         assertEquals(NeedToWaitForCupisStatus(), controller.verifySms(event, "654321").await())
